The file-system listing shows every non-hidden file, so a folder of music mixed with text files, images and other clutter is shown in full. Callers should be able to restrict local listings to chosen file extensions while subfolders stay listed and navigable.

For items that are not marked available, listFiles reads the directory with File.list. It skips names starting with "." unless pref_hiddenFiles is on. Every other entry becomes a MediaItem, type 2 for directories and type 1 for everything else. The only filtering is the hidden-name check, so a caller that only wants certain kinds of files has to walk and prune the returned list itself. That is awkward, because the same list is also kept in the items field.

I want an opt-in field on the discoverer holding the file suffixes to accept, such as ".mp3" or ".mkv". It defaults to null, which keeps today's behaviour exactly, so the existing caller that constructs the discoverer and calls listFiles is unaffected. A small private helper does the match with String.regionMatches and ignoreCase set to true. "song.MP3" matches ".mp3", no new import is needed, and a suffix longer than the name produces a negative offset, which regionMatches simply rejects. I considered a FilenameFilter, but a plain suffix array is enough for this job and is easy to set from a fragment. The hidden-name check still runs first.

Directories must never be filtered, or the user could not descend into a folder that holds matching files. So I compute isDirectory once and reuse it for the type as well. The ".." entry is added before the loop and is untouched. The LibVLC browse path goes through BrowseUriRunnable, which does its own filtering, so the field does not apply there, and its comment says so. A test should pin down case-insensitive matching, that directories survive an active filter, and that a null field lists everything.

Take a directory holding "song.MP3", "notes.txt" and a subdirectory "Music", with allowedExtensions set to {".mp3"}. Today the listing holds "..", song.MP3, notes.txt and Music. With the filter it holds "..", song.MP3 and Music. With allowedExtensions left null, both give the same four entries.

@@ -63,9 +63,15 @@
                 if (!name.startsWith(".") || showHidden) {
                     String childPath = path + "/" + name;
                     File file = new File(childPath);
+                    boolean isDirectory = file.isDirectory();
+                    // Plain files must match allowedExtensions when it is set; directories always
+                    // stay so the user can still navigate into them.
+                    if (!isDirectory && !hasAllowedExtension(name)) {
+                        continue;
+                    }
                     // Directories get type 2 and all other entries type 1, and each child records
                     // dirPath as its parent so its own ".." entry can lead back.
-                    MediaItem mediaItem = new MediaItem(childPath, name, file.isDirectory() ? 2 : 1, false, dirPath);
+                    MediaItem mediaItem = new MediaItem(childPath, name, isDirectory ? 2 : 1, false, dirPath);
                     mediaItem.size = file.length();
                     this.items.add(mediaItem);
                 }
@@ -108,6 +114,24 @@
      * Null until the first listFiles call with a usable path, then replaced on each such call.
      */
     public ArrayList items = null;
+    /**
+     * Suffixes such as ".mp3", matched ignoring case, that plain files must end with to appear in
+     * a file-system listing. Null, the default, lists every file. LibVLC browses ignore it.
+     */
+    public String[] allowedExtensions = null;
+
+    private boolean hasAllowedExtension(String name) {
+        String[] extensions = this.allowedExtensions;
+        if (extensions == null) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaDiscoverer(Context context, MediaBrowser.EventListener eventListener) {
         this.context = context;
